When someone scrolls down the browsing list, opens another screen that replaces this one and comes back, the list is rebuilt and can start at the top again, so they have to find their place in the order's products once more. The list should return to where it was once enough rows are loaded. A newly opened screen should still start at the top.

Each time setupViews runs it gives the list a fresh LinearLayoutManager and the newly built adapter, and onDestroyView sets the adapter field to null. Nothing in the fragment remembers how far the list was scrolled. RecyclerView does save its own layout state, but by default it applies that state at the first layout. The new adapter is probably still empty then, because its rows most likely arrive later from the presenter, so the saved position is used up with no rows to apply it to.

The fragment instance outlives its view, so a private field is a sufficient place for the position. In onDestroyView I store the first visible row together with the layout manager's own saved state. The row tells me when the list is long enough, and the state carries the exact pixel offset, which spares me computing padding and margins by hand. I read both before super.onDestroyView(), because the base class probably releases the binding there. The adapter's stateRestorationPolicy would be shorter, but PREVENT_WHEN_EMPTY only waits for the first row. If the rows arrive in several steps, the saved row could still be out of range when the state is applied.

Suppose row 12 is at the top when the view is destroyed, and the rebuilt list first receives 5 rows and then grows to 20. With the present lines, the empty first layout uses up the saved state and the list stays at row 0. With the new lines, the observer sees an itemCount of 5, which is not greater than 12, and keeps waiting. At 20 it hands the state to the layout manager, clears savedScroll and unregisters itself, so later insertions no longer move the list. The comparison has to be strict, because row 12 only exists once there are 13 rows.

If the view is destroyed while the list is empty, findFirstVisibleItemPosition returns NO_POSITION and the earlier saved position is kept instead of being overwritten. If the list comes back too short, the state is never applied and the list stays at the top. One limit I accept is that someone who scrolls before enough rows have arrived is still moved to the old position. The observer listens to onChanged and onItemRangeInserted, since I still have to check which of the two the adapter uses when it is filled. EditionFloatingFragment creates its own NewVelriTiaFragment, and such a new instance has no saved position, so no observer is registered and it opens as it does today.

A test should scroll to a known row, recreate the view on the same fragment instance, fill the list in two steps and check that the position returns only after the second step. It should also check that a further insertion does not scroll the list again, that recreating the view while the list is empty keeps the older position, and that a new fragment starts at row 0.

@@ -11,10 +11,12 @@
 import adapters.ProductAdapter
 import app.product.ProductUpdateAdapter
 import analytics.CompositeAnalyticsTracker
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import di.NewVelriTiaFactory
 import es.bridavia.tienda.R
 import es.bridavia.tienda.common.base.PresenterDependencies
@@ -80,6 +82,12 @@
      */
     var carouselRenderer: EditionCarouselRenderer? = null
 
+    /**
+     * First visible row and layout state of the list when its view was last destroyed; null when
+     * there is no position left to restore.
+     */
+    private var savedScroll: Pair<Int, Parcelable>? = null
+
     override fun onAttachReady() {
         // requireArguments throws if no Bundle was set; getInt returns 0 when the key is absent,
         // so a missing id arrives as 0.
@@ -164,6 +172,7 @@
             // Inside apply, plain adapter means RecyclerView.adapter, so the qualified this is
             // needed to read the fragment's field.
             adapter = this@NewVelriTiaFragment.adapter
+            restoreScrollWhenFilled(this)
         }
 
         (binding.appBar.searchView as SearchView).setOnClickListener {
@@ -171,8 +180,39 @@
         }
     }
 
+    /**
+     * Waits until the list holds the saved row again and then scrolls back to it, once.
+     */
+    private fun restoreScrollWhenFilled(list: RecyclerView) {
+        val listAdapter = list.adapter
+        if (savedScroll == null || listAdapter == null) return
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                val (row, state) = savedScroll ?: return
+                if (listAdapter.itemCount > row) {
+                    list.layoutManager?.onRestoreInstanceState(state)
+                    savedScroll = null
+                    listAdapter.unregisterAdapterDataObserver(this)
+                }
+            }
+        })
+    }
+
     @CallSuper
     override fun onDestroyView() {
+        // Reads the binding, so it runs before super. An empty list has no first row and leaves a
+        // position that is still waiting to be restored as it is.
+        (binding.list.layoutManager as? LinearLayoutManager)?.let { manager ->
+            val row = manager.findFirstVisibleItemPosition()
+            val state = manager.onSaveInstanceState()
+            if (row != RecyclerView.NO_POSITION && state != null) {
+                savedScroll = row to state
+            }
+        }
         super.onDestroyView()
         // Runs after super so the fragment stops holding renderers that reference the presenter
         // and image loader once the view is gone.
